The components picker can show a label that disagrees with its own dialog. Whether the work bank counts as enabled is fixed for the label when the view is created, while saving and the dialog check it afresh. If activity tracking is switched on or off while the view is alive, a user can pick the work bank and not see it listed, or keep seeing it after it is gone. The label should follow the current state, also when the user returns to the screen. Order, texts and separators stay as they are, and returning must neither save options nor notify the owner.

The view asks TimeCache.isActivityEnabled about the work bank in several places, but not at the same moments. isWorkBankEnabled is a stored val, initialised once when the view is created, and only the label relies on it. The options setter asks again each time it saves, loading from preferences asks again, and pickOptions asks again each time it builds the list for the dialog. So one view holds two answers to the same question, and the frozen one drives what the user reads.

A concrete case shows the effect. The view is created while activity is disabled, so isWorkBankEnabled is false for the rest of its life. Activity is then enabled elsewhere and the user opens the picker. pickOptions passes a fresh true to toBooleanOptions, so the dialog probably offers the work bank. Say the user keeps only normal hours and the work bank, so includeNormalHours and includeWorkBank are true and the other flags are false.

Under the present code the label then consists of the label_normalHours text alone, because the final append sits behind if(isWorkBankEnabled) and that value is still false. The choice is in options and has been handed to saveOptions, yet the label denies it. With a fresh reading, the same input gives the label_normalHours text, then a comma and a space, then the label_workBank text.

The opposite direction fails too. If the view is created with activity enabled and activity is disabled afterwards, the frozen true keeps the work bank in the label for as long as options.includeWorkBank is true. For an options value with includePause and includeWorkBank set, the present label names both the pause and the work bank, while the wanted label names only the pause.

The smallest cure is to turn isWorkBankEnabled into a property with a getter that queries TimeCache on each read. I keep the name, because it says what the value means, and I route the setter, the load and the dialog through it as well. Those three already ask at the right time, so their results do not change. The gain is that there is one definition of the condition, and the label cannot drift from the others again without someone noticing.

A fresh reading alone is not enough, since the label is only rebuilt when something calls updateIncludeOptionsComponents. If the user leaves for another screen, changes the setting and comes back to a view that is still alive, no assignment happens and the old text stays. The label therefore also needs a rebuild when the view comes back into sight.

For that I use onWindowVisibilityChanged with View.VISIBLE. Android calls it when the window becomes visible again, and also when a view is attached to a window that is already visible, so one override covers both a return from another activity and a reattached view. onAttachedToWindow would miss the first case, because the view can stay attached while its window is hidden. The super call stays in front, so the normal handling of the frame is kept.

I considered reloading from the preferences at that moment rather than only redrawing. It is tempting, because the load already passes through the setter, but that is exactly the trouble: assigning options saves them. Merely returning to a screen would write to the preferences and might replace the options the owner is working with, without any call to onOptionsChanged. A label refresh has neither effect, so that is as far as the visibility hook goes.

The layout editor needs care. The preview is meant to bind child views and leave the label alone, and a visibility callback could reach this code there as well. The override therefore tests isInEditMode before it refreshes. On a device the text view is bound while the constructor runs, so the callback, which comes only after the view has been attached, finds it ready.

Since the label now has to be rebuilt from several triggers, I also want its construction to be easy to trust. At present it is one appendOption call per component, each threading previousIncluded through and patching it with an "or" so that a skipped entry does not reset the flag. The work bank is a special case at the end whose return value is dropped. Adding a component means copying that dance, and a forgotten "or" would lose a comma without any warning.

I replace it with one ordered list that pairs each flag with its string resource, keep the pairs whose flag is true, resolve the texts and join them with a comma and a space. The work bank becomes an ordinary last entry whose flag is options.includeWorkBank && isWorkBankEnabled, so the condition sits right beside the component it governs. The separator logic disappears altogether, and with it both the mutable flag and appendOption, which is private.

The output for every other case has to match. With no flag set, the filtered list is empty and joining gives an empty string, which is what the untouched StringBuilder yields today. With one flag set there is no separator, and with several there is one between neighbours and none at the ends. The sequence runs from early entry through absences to the work bank, as now. The getAllIncluded branch with label_all is not touched, so whether a changed activity state affects that answer depends on that function and still has to be checked.

Two limits remain. If the setting can be changed while this window stays visible and the view stays attached, the label catches up only at the next assignment, pick or visibility change. TimeCache is also read more often, once for each save and once for each list that is built. The setter already makes such a call on every assignment, so I expect the extra reads to be harmless, though I would confirm that the lookup is cheap.

Two statistics fragments hold this view in private properties, and the public members they can reach keep their names and types. A test should create the view with activity disabled, enable it, assign options with only normal hours and the work bank included, and expect both texts in order. A second should switch activity off, send View.VISIBLE through the callback, and expect the work bank to vanish while nothing is saved and onOptionsChanged stays silent. A third should pin the empty selection and a selection with gaps in it, to guard the separators.

@@ -4,7 +4,8 @@
  * an OptionsPreference keyed by optionsTag. Every later assignment to options saves the new value
  * through that preference and refreshes the label. A pick in the dialog replaces options and then
  * passes the new value to onOptionsChanged. The work bank component is listed only when TimeCache
- * reports activity as enabled.
+ * reports activity as enabled; that is asked anew whenever the label is built, and the label is
+ * also rebuilt each time the window holding the view becomes visible.
  */
 package solrilix.bsg.workinghours4b.gui.views.pickers
 
@@ -38,7 +39,7 @@
     var options = StatisticsOptions()
         set(value) {
             field = value
-            optionsPreferences.saveOptions(value.toBooleanOptions(context, TimeCache.isActivityEnabled(context)))
+            optionsPreferences.saveOptions(value.toBooleanOptions(context, isWorkBankEnabled))
             updateIncludeOptionsComponents()
         }
 
@@ -50,9 +51,10 @@
     private lateinit var lbl_includedComponents_value: TextView
     private lateinit var imgView_chooseWorkComponents: ImageView
 
-    // Read once when the view is created and used for the label, while saving and the dialog
-    // options query TimeCache again on each call.
-    private val isWorkBankEnabled: Boolean = TimeCache.isActivityEnabled(context)
+    // Queries TimeCache on every read, so the label, the saved value and the dialog options all
+    // follow the current state and not the one at creation.
+    private val isWorkBankEnabled: Boolean
+        get() = TimeCache.isActivityEnabled(context)
 
     constructor(context: Context) : super(context)
     {
@@ -80,19 +82,25 @@
         setupComponents()
     }
 
-    // Appends text, preceded by ", " when an earlier option was already written, and returns true
-    // only when it appended. Example: with isPreviousIncluded false the builder gets just the
-    // text; with it true, ", " and then the text.
-    private fun appendOption(stringBuilder: StringBuilder, isOptionIncluded: Boolean, text: String, isPreviousIncluded: Boolean) : Boolean
+    // Returns the texts of the included components, in the order in which the label lists them.
+    // The work bank comes last and counts as included only while it is enabled.
+    private fun getIncludedComponentTexts() : List<String>
     {
-        return if(isOptionIncluded)
-        {
-            if(isPreviousIncluded)
-                stringBuilder.append(", ")
-            stringBuilder.append(text)
-            true
-        }
-        else false
+        return listOf(
+                options.includeEarlyEntry to R.string.label_anticipation,
+                options.includeNormalHours to R.string.label_normalHours,
+                options.includePause to R.string.label_pause,
+                options.includeOvertime to R.string.label_extraHours,
+                options.includeBonus to R.string.label_tips,
+                options.includeExpense to R.string.label_expense,
+                options.includeTravel to R.string.label_tripHours,
+                options.includePaidHoliday to R.string.label_paidHolidays,
+                options.includePaidSickLeave to R.string.label_paidSickLeave,
+                options.includeAbsences to R.string.label_absences,
+                (options.includeWorkBank && isWorkBankEnabled) to R.string.label_workBank
+        )
+                .filter { (isIncluded, _) -> isIncluded }
+                .map { (_, textId) -> context.getString(textId) }
     }
 
     private fun findComponents()
@@ -128,7 +136,7 @@
         // The current options are passed in boolean form as the list to load the stored values
         // against.
         val preferenceOptions = optionsPreferences.loadOptionList(
-                options = options.toBooleanOptions(context, TimeCache.isActivityEnabled(context))
+                options = options.toBooleanOptions(context, isWorkBankEnabled)
         )
 
         // Assigning through the setter also saves the loaded options and refreshes the label.
@@ -142,7 +150,7 @@
         // Rebuilt on each call so the current optionsTag is used.
         optionsPreferences = OptionsPreference(optionsTag, context)
 
-        val option = options.toBooleanOptions(context, TimeCache.isActivityEnabled(context))
+        val option = options.toBooleanOptions(context, isWorkBankEnabled)
         val optionsToInsert = optionsPreferences.loadOptionList(option)
 
         // On a pick, the options setter saves and shows the new options before onOptionsChanged
@@ -165,6 +173,16 @@
         }.show()
     }
 
+    // The work bank may have been enabled or disabled while the window was hidden, so the label is
+    // rebuilt on return. Options are neither saved nor reported here.
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE && !isInEditMode)
+            updateIncludeOptionsComponents()
+    }
+
     fun updateIncludeOptionsComponents()
     {
         // When getAllIncluded is true, the label shows the label_all text instead of a list.
@@ -172,97 +190,10 @@
             lbl_includedComponents_value.setText(R.string.label_all)
         else
         {
-            // The flag turns true at the first included option and stays true, so only later
-            // options get a leading comma. Example: with only normal hours and overtime included,
-            // the label reads the normal-hours text, then ", ", then the extra-hours text.
-            var previousIncluded = false
-
-            val stringBuilder = StringBuilder()
-
-            // The "|| previousIncluded" keeps the flag true when this option is skipped after an
-            // earlier one was written.
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeEarlyEntry,
-                    text = context.getString(R.string.label_anticipation),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeNormalHours,
-                    text = context.getString(R.string.label_normalHours),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includePause,
-                    text = context.getString(R.string.label_pause),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeOvertime,
-                    text = context.getString(R.string.label_extraHours),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeBonus,
-                    text = context.getString(R.string.label_tips),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeExpense,
-                    text = context.getString(R.string.label_expense),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeTravel,
-                    text = context.getString(R.string.label_tripHours),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includePaidHoliday,
-                    text = context.getString(R.string.label_paidHolidays),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includePaidSickLeave,
-                    text = context.getString(R.string.label_paidSickLeave),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            previousIncluded = appendOption(
-                    stringBuilder,
-                    isOptionIncluded = options.includeAbsences,
-                    text = context.getString(R.string.label_absences),
-                    isPreviousIncluded = previousIncluded
-            ) || previousIncluded
-
-            // Work bank comes last and only when enabled; its return value is unused because
-            // nothing follows it.
-            if(isWorkBankEnabled)
-                appendOption(
-                        stringBuilder,
-                        isOptionIncluded = options.includeWorkBank,
-                        text = context.getString(R.string.label_workBank),
-                        isPreviousIncluded = previousIncluded
-                )
-
-            // When no option is included, the label is set to an empty string.
-            lbl_includedComponents_value.text = stringBuilder.toString()
+            // Example: with only normal hours and overtime included, the label reads the
+            // normal-hours text, then ", ", then the extra-hours text. When no option is included,
+            // the label is set to an empty string.
+            lbl_includedComponents_value.text = getIncludedComponentTexts().joinToString(", ")
         }
     }
 }
